While a showcase group is loading, its content body shows only the loading indicator and drops the list that is already on screen. For a group that is refreshing data it already has, the items vanish and reappear, and a spinner takes their place. We want an opt-in way, when building the group content, to keep the current list visible under the loading indicator while loading runs. Existing callers must keep today's behaviour: loading shows the indicator alone, and loaded shows the list alone.

The kind-6 body of invoke is the only kind that does real work itself instead of restarting a composable. When shouldExecute lets it run, it asks groupUiState.isLoading(). If that is true, it opens a replace group keyed -665494800 and draws LoadingComponents.loadingIndicator. If it is false, it opens a group keyed -665425825 and draws ShowcaseComponents.contentList with the group's contents, the two stored ints, the list state, onItem and spacing. These branches exclude each other, so no loading state ever leaves the contents on screen. That holds even when getContents() still has the items from the previous load.

The cause is that the kind-6 constructor captures nothing the body could use to choose differently. It stores the state, the two ints, listState, onItem and spacing. Every other Object and int field is already taken by those values. So the choice has to arrive in a new field, and it has to come from the caller.

I will add a boolean keepContentWhileLoading. It follows the pattern of weight: a public field that is not final, so the eight other constructors need not assign it and it stays false for them. A new kind-6 constructor overload takes the same six arguments plus the boolean. It delegates to the existing constructor and then sets the field. The current six-argument constructor, which the test and other callers use, keeps its signature and its meaning. Its last parameter is a ContentSpacing, and the other seven-argument constructors end in int, int. So a trailing boolean makes no overload ambiguous for Java or Kotlin callers.

I considered deciding this from the data instead, for example keeping the list whenever the contents are not empty. That would change what every current caller sees. It would also depend on methods of the contents type that this class does not call today. An explicit opt-in leaves today's behaviour untouched. It lets the screen that owns the lambda decide whether a refresh should keep the stale list visible.

In the body I read isLoading() once into a local and get three branches. When loading and the option is set, a new replace group with its own key draws the loading indicator and then contentList with exactly the arguments the content branch already passes, including the null, the false and 12582912. When loading without the option, it is today's loading group. When not loading, it is today's content group. The combined branch needs a key distinct from both existing keys. Switching between any two of the three states then replaces the whole group and never reuses another branch's slots. The comment that speaks of two branches becomes wrong, so I reword it for three.

One consequence to note is that moving from the combined group to the plain content group rebuilds contentList's internal slots. The ContentListState is passed in from outside, though, so the scroll position probably survives, which is the point of keeping the list. The skip path through GroupSkipping.skip and the reading of the changed mask for shouldExecute stay exactly as they are.

For example, take a group with isLoading() true, built with the six-argument constructor. Today it opens group -665494800 with only the indicator, and afterwards it does exactly the same, because the field is false. Now take the same group built through the new overload with true. Today that overload does not exist. Afterwards it opens the new group and draws the indicator followed by the list of getContents(). With isLoading() false, both constructors draw the content group -665425825 as before.

A test should pin down three things. With the option set and loading true, the list items and the indicator are both present. Flipping loading to false leaves only the list. The existing six-argument construction still shows only the indicator while loading. The class comment at the top also describes kind 6 as choosing between indicator and list, so I mend it to mention the option.

@@ -4,8 +4,9 @@
  * in which of first to fourth, firstInt and secondInt each argument lands in. invoke casts those
  * fields back in the matching order for its kind. Most kinds call their composable again with the
  * stored changed flags, bit 0 set, passed through ChangedFlags.update. Kind 6 instead runs a body
- * that chooses between a loading indicator and a content list, and kind 8 and every unlisted kind
- * fall to default, the bet history item.
+ * that chooses between a loading indicator and a content list, or shows both while loading when it
+ * was built to keep its content, and kind 8 and every unlisted kind fall to default, the bet
+ * history item.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final int secondInt;
     /** The tab row's weight (kind 9); the other kinds leave it 0. */
     public float weight;
+    /**
+     * Kind 6 only: when true, the content list stays on screen under the loading indicator while
+     * the group is loading. Every constructor but the kind-6 overload that takes it leaves it
+     * false.
+     */
+    public boolean keepContentWhileLoading;
 
     /**
      * Puts state in second and modifier in first, so a kind built here reads them swapped compared
@@ -123,6 +130,15 @@
         this.first = listState;
         this.third = onItem;
         this.fourth = spacing;
+    }
+
+    /**
+     * Always kind 6, like the constructor above, but also sets keepContentWhileLoading so a
+     * loading group keeps showing the contents it already has.
+     */
+    public ContentLambda(ContentUiState.GroupUiState state, int firstInt, int secondInt, ContentListState listState, Function1 onItem, ContentSpacing spacing, boolean keepContentWhileLoading) {
+        this(state, firstInt, secondInt, listState, onItem, spacing);
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     /**
@@ -231,10 +247,17 @@
                 Composer composer = (Composer) obj;
                 if (ComposableDebugUtils.shouldExecute(composer, i, z)) {
                     int flags = ComposeDefaults.defaultFlags;
-                    if (groupUiState.isLoading()) {
-                        // The two branches use distinct replace-group keys, so switching between
-                        // loading and content replaces one group with the other rather than
-                        // reusing its slots.
+                    boolean loading = groupUiState.isLoading();
+                    if (loading && this.keepContentWhileLoading) {
+                        // Loading with the content kept: the indicator is drawn above the same
+                        // contentList call the content branch makes, under a key of its own.
+                        composer.startReplaceGroup(-665460311);
+                        LoadingComponents.loadingIndicator(composer, 0);
+                        ShowcaseComponents.contentList(groupUiState.getContents(), this.firstInt, this.secondInt, listState, null, onItem, spacing, false, composer, 12582912);
+                        composer.endReplaceGroup();
+                    } else if (loading) {
+                        // The three branches use distinct replace-group keys, so switching between
+                        // them replaces one group with another rather than reusing its slots.
                         composer.startReplaceGroup(-665494800);
                         LoadingComponents.loadingIndicator(composer, 0);
                         composer.endReplaceGroup();
